The login screen always opens with empty fields, even though every successful sign-in already saves the user name and password in the "loginUser" preferences. Someone who is sent back here from an order screen has to type the same account again each time. The screen should open with the last saved account already filled in and the cursor in the password field, so one tap can sign in again. If the user changes the name to a different account, a password that was filled in for the old account should not stay behind and be sent with the new name.

Today the screen's `onCreate` sets the layout and the title, then calls `initView`, which only looks up the two `EditText` fields and wires the two click targets. Nothing reads anything back. The only contact with the preferences is in the success branch of the login callback. There, `getSharedPreferences("loginUser", MODE_PRIVATE)` is written with `userName` and `loginPwd` and committed before `finish()`. So the data needed to prefill the form is already on disk, written by this very class, but the form never uses it. Each time another screen starts this one for a result, for example with request code 1101 from the order account screen, the user faces two blank fields.

The wanted behaviour is narrow. On a fresh open, if a name was saved, put it in the name field. If a password was saved as well, put it in the password field. Move focus to the password field so the keyboard lands where a returning user is most likely to act. I keep the stored format exactly as it is: same preference file name, same two keys, same plain string values. Some other part of the program probably reads the same file, perhaps for an automatic sign-in at start-up. Changing the keys or the way values are written could break that. To make sure reading and writing can never drift apart, I pull the three literals into private constants, `PREF_LOGIN_USER`, `KEY_USER_NAME` and `KEY_LOGIN_PWD`, with the same string values. I use them both in the existing save block and in the new read path. The values on disk do not change at all.

The read goes into a `restoreSavedAccount` method called from `onCreate` after `initView`. It reads the name with a null default and returns early if it is empty according to `TextUtils.isEmpty`. Otherwise it sets the text and moves the selection to the end, so any correction starts after the last character rather than before the first. The password is read the same way and filled only when it is non-empty. Focus moves to the password field whenever a name was restored, even if no password came with it, because that field is then the only thing left to type.

I call it only when `savedInstanceState` is null. On a configuration change the activity is recreated and each `EditText` restores its own text from the saved state after `onCreate`. Prefilling again in that case would briefly replace what the user had typed and then be overwritten. With the restore-time listener described below, that churn could even clear a password the user had just entered. Letting the framework own the recreated state is simpler and matches what the user expects: their own input survives a rotation. The cost is that after a recreation the screen no longer remembers which values came from storage, so the clearing rule no longer applies. That is acceptable, because the fields at that point hold whatever the user last left in them.

The second half of the feature covers a real hazard that prefilling creates. The saved password belongs to the saved name. If the user opens the screen, sees "alice" with a filled password, and edits the name to "bob", the form would otherwise send "bob" with alice's password. In the best case that is a failed login with a confusing server message. The success callback toasts `result.getMsg()` for every response. I therefore attach a `TextWatcher` to the name field in `initView`. Its `afterTextChanged` passes the trimmed text to `onUserNameChanged`. The trim mirrors `login()`, which compares and sends the trimmed name, so adding a trailing space to "alice" does not count as a different account.

`onUserNameChanged` keeps two fields, `savedUserName` and `savedLoginPwd`, that are set only by the restore path. If no name was restored, or the current trimmed name still equals the restored one, it does nothing. On the first divergence it clears the password field, but only if the field still holds exactly the restored password. After that it drops both remembered values, so later keystrokes are plain edits with no side effects. The equality check matters. If the user has already typed a new password and then fixes the name, I must not throw away what they just typed. Comparing against the stored value is the cheapest reliable way to tell "still the prefilled value" from "typed by the user".

Order inside `restoreSavedAccount` matters because the watcher is attached in `initView`, before the restore runs. I assign `savedUserName` before calling `setText` on the name field. The resulting `afterTextChanged` then sees a name equal to the remembered one and returns at once, instead of treating the prefill itself as a change. The password field has no watcher, so setting `savedLoginPwd` before or after its `setText` makes no difference. I still set it first for symmetry.

I considered other ways to do this that the code itself suggests. One is clearing the password in `login()` when the name differs from the saved one. That would silently send an empty password, which the existing blank check would then reject with the "input password" error. The user would never see why their password vanished. Acting on the name edit, while the user is looking at the form, makes the cause visible. Another option is restoring only the name and never the password. But the class deliberately persists the password alongside the name, and a prefilled pair is what makes one-tap sign-in possible. Leaving it out would halve the benefit of the feature.

Two examples show the change. Say the stored values are "alice" and "pw1". Today the screen opens with both fields empty, and pressing login shows the "input user name" error on the name field without sending a request. With the change, the screen opens with "alice" and "pw1" filled in and focus in the password field. Pressing login passes both blank checks, hides the keyboard, shows the progress dialog and posts a `LoginConnditionInfo` carrying "alice" and "pw1", exactly as if the user had typed them.

For a second example, with the same stored values, the user deletes the last letter of the name. The watcher sees "alic", which differs from "alice". The password field still reads "pw1", so it is cleared and the remembered values are dropped. Typing "bob" from there changes nothing else. Pressing login with an empty password shows the "input password" error, which is the right prompt. If the user had instead first typed "pw2" over the password and then edited the name, "pw2" would stay, because it no longer equals the stored value.

Several edge cases remain. When nothing was ever saved, the early return leaves the screen exactly as it is today, with empty fields and no focus change. When a name is stored but no password, only the name is filled, and the clearing rule has nothing to clear because `savedLoginPwd` stays null. If the user changes the name away and then back to "alice", the password is not refilled. The remembered values were dropped on the first divergence, and refilling on a matching name would be surprising once the user has started editing. The saved values were trimmed before they were stored, so comparing against the trimmed current text is consistent.

Nothing a caller relies on changes. The screen still finishes with `RESULT_OK` only on a "0" result or a successful registration. The request code for registration and the `onActivityResult` handling are unchanged, and the two callers that start this screen get the same results as before. The save block keeps its `commit()` and its comment about writing synchronously before `finish()`. Only the literals become constants with the same values. The file's header comment describes the screen's behaviour, so I extend it to mention the prefill and the clearing rule. Otherwise it would now be incomplete.

The needed imports are `android.text.TextUtils`, `android.text.TextWatcher` and `android.text.Editable`, all from the platform the file already targets. The new methods follow the file's style: tab indentation, brace-less single-statement `if` returns like the callback guards, and short Chinese doc comments like the class and `login()` comments.

A test should pin down a few things. A fresh open with stored "alice"/"pw1" shows both values and focuses the password field. A fresh open with nothing stored leaves both fields empty. Changing the name clears the password only while it still equals the stored one. A recreated activity keeps whatever the user typed rather than the stored values. And after a successful login, the preferences still hold the name and password under the unchanged "loginUser", "userName" and "loginPwd" names.

@@ -5,12 +5,20 @@
  * is hidden in onFinish or onFailure. Registration is started for a result, and a successful
  * registration also finishes this screen with RESULT_OK, so the caller sees one outcome either
  * way.
+ *
+ * When the screen is first created it fills in the name and password last saved under
+ * "loginUser" and puts focus in the password field. If the name is then changed to another
+ * account while the password field still holds the filled-in value, that password is cleared so
+ * it is not sent with a different name.
  */
 package com.solvodor.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +44,16 @@
 	 */
 	private final int REGISTER_CODE = 1102;
 
+	/** 保存登录信息的SharedPreferences名称及键，读写共用，存储格式不变 */
+	private static final String PREF_LOGIN_USER = "loginUser";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_LOGIN_PWD = "loginPwd";
+
+	/** 回填的账号，未回填或账号已被改成其他用户时为null */
+	private String savedUserName;
+	/** 回填的密码，未回填或账号已被改成其他用户时为null */
+	private String savedLoginPwd;
+
 	private EditText edit_userName;
 	private EditText edit_password;
 
@@ -45,6 +63,10 @@
 		setContentView(R.layout.activity_login);
 		initTitle(R.string.title_activity_login);
 		initView();
+		// 仅在首次创建时回填；重建时由EditText自身恢复用户输入
+		if (savedInstanceState == null) {
+			restoreSavedAccount();
+		}
 	}
 
 	@Override
@@ -64,6 +86,57 @@
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.txt_register).setOnClickListener(this);
+		edit_userName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 与登录时一致，按去掉首尾空格后的账号比较
+				onUserNameChanged(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * 回填上次登录成功时保存的账号和密码，有账号时焦点移到密码框
+	 */
+	private void restoreSavedAccount() {
+		SharedPreferences userShare = getSharedPreferences(PREF_LOGIN_USER, MODE_PRIVATE);
+		String userName = userShare.getString(KEY_USER_NAME, null);
+		if (TextUtils.isEmpty(userName))
+			return;
+		// 先记下账号再setText，回填本身不会被当作账号变更
+		savedUserName = userName;
+		edit_userName.setText(userName);
+		edit_userName.setSelection(userName.length());
+		String loginPwd = userShare.getString(KEY_LOGIN_PWD, null);
+		if (!TextUtils.isEmpty(loginPwd)) {
+			savedLoginPwd = loginPwd;
+			edit_password.setText(loginPwd);
+			edit_password.setSelection(loginPwd.length());
+		}
+		edit_password.requestFocus();
+	}
+
+	/**
+	 * 账号被改成其他用户时，清除仍为回填值的密码，避免用旧账号的密码登录新账号；
+	 * 用户已自行修改的密码保留
+	 */
+	private void onUserNameChanged(String userName) {
+		if (savedUserName == null || savedUserName.equals(userName))
+			return;
+		if (savedLoginPwd != null && savedLoginPwd.equals(edit_password.getText().toString())) {
+			edit_password.getText().clear();
+		}
+		savedUserName = null;
+		savedLoginPwd = null;
 	}
 
 	@Override
@@ -121,10 +194,10 @@
 							((QApplication) getApplication()).setUserInfo(userInfo);
 
 							//保存用户登录信息
-							SharedPreferences userShare = getSharedPreferences("loginUser", MODE_PRIVATE);
+							SharedPreferences userShare = getSharedPreferences(PREF_LOGIN_USER, MODE_PRIVATE);
 							SharedPreferences.Editor userEditor = userShare.edit();
-							userEditor.putString("userName", userName);
-							userEditor.putString("loginPwd", loginPwd);
+							userEditor.putString(KEY_USER_NAME, userName);
+							userEditor.putString(KEY_LOGIN_PWD, loginPwd);
 							// commit writes synchronously before finish, so the saved account is
 							// on disk by the time the caller resumes.
 							userEditor.commit();
